When a user posts or deletes a comment on a community post, the screen has to change the post's comment list and its comment count separately. Nothing on the model keeps them in step. The list may be null when the reply had no comments, so every screen must also remember to create it first. It is easy to add a comment to the list and leave the count shown to the user unchanged. The model should be able to take a new comment, or drop one by its id, and keep the list and the count agreeing, without changing what is sent or stored.

Today the post model holds two separate things for comments: `commentList`, a list that can be null, and `mentsNum`, a primitive int. The field comment on `mentsNum` already says that adding to the list does not change the count, so the two can disagree until both are updated. The comment on `commentList` says it may be null and must be null-checked. The model offers only the plain getter and setter for each. Any screen reacting to a new comment has to get the list, create it when it is null, set it back, append, read the count and write it back plus one. It has to do the reverse for a deletion. The detail screen shows `getMentsNum()` directly in its comment counter, so a missed step shows the user a wrong number.

I want two operations on the model itself. The first appends a comment and raises the count by one. The second removes a comment by id and lowers the count by one. Both stay on the object that owns both fields, so they cannot drift.

One choice the code suggests is to drop `mentsNum` as a stored field and derive it from `commentList.size()`. I reject that. `mentsNum` comes from the server reply and is read through Gson and copied through fastjson via its getter and setter. The reply may well carry fewer comments than the total count, for example only the first page, so the size of the list is not the count. Changing the field would also change the JSON the parcel carries. Raising and lowering the stored count keeps the server's total as the base and only reflects local changes.

For adding, the new method creates an `ArrayList` when `commentList` is null, appends at the end and increments `mentsNum`. A null comment is ignored, so nothing changes and the count does not move. Appending at the end matches what `List.add` does today. If a screen wants newest-first order it can still reorder the list it gets back. The setter still keeps the caller's list reference, and the new methods change that same list, so the existing comment about later edits showing here remains true.

For removing, I match by `getId()` with `commentId.equals(...)` and remove the first match through an `Iterator`. I decrement `mentsNum` only while it is above zero, so a count that was already 0 or out of step never goes negative. I skip null entries in the list rather than throwing. The method returns false and changes nothing when the id is null, the list is null, or no comment has that id. The screen can then tell whether a deletion actually touched the model. A boolean return is better than throwing here, because a screen may well retry a deletion the server already applied.

Examples: suppose a post has `mentsNum` 5 and a list of three comments with ids a, b and c. Today, appending a comment via `getCommentList().add(...)` gives a list of four while `mentsNum` stays 5, and the counter still shows 5. With the new method the list has four entries and `mentsNum` is 6. Removing id b then leaves three entries and 5. Removing id z returns false, with three entries and 5 unchanged. For a post with a null list and `mentsNum` 0, adding one comment gives a one-element list and a count of 1.

Several things stay as they are. The methods add no fields, so the Gson JSON written by `writeToParcel` and read by `CREATOR` is unchanged. The names `addComment` and `removeComment` are not bean accessor names, so fastjson's copy in the presenter probably ignores them. All existing getters and setters keep their behaviour. The imports need `ArrayList` and `Iterator`. The comments on `mentsNum` and `commentList` must be corrected to name the new paths that keep them together. One limit remains: if a caller sets an unmodifiable list through `setCommentList`, `add` or `remove` will throw. Gson builds an `ArrayList`, so the usual path is fine. The user-dynamics adapter probably still calls `getCommentList().isEmpty()` without a null check, but that is a separate concern.

A test should pin these cases down. Adding to a null list creates it and sets the count to 1. Adding a null comment changes nothing. Removing an existing id decrements the count. Removing an unknown or null id returns false with everything unchanged. A count of 0 with a matching comment stays 0 after removal. Finally, a parcel round trip after `addComment` carries both the new comment and the raised count.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,16 +45,17 @@
      */
     private String isLike;
     /**
-     * Stored apart from commentList: adding to the list does not change this count, so the two can
-     * disagree until both are updated.
+     * Stored apart from commentList: setCommentList and direct edits to the list do not change this
+     * count, so the two can disagree; addComment and removeComment update both together.
      */
     private int mentsNum;
     private String isAccost;
     private String createDate;
     private String auditStatus;
     /**
-     * May be null when no comments were filled, so null-check it before iterating; the setter
-     * keeps the given list reference, so later edits to that list show here.
+     * May be null when no comments were filled and none was added through addComment, so
+     * null-check it before iterating; the setter keeps the given list reference, so later edits to
+     * that list show here, and addComment and removeComment change that same list.
      */
     private List<CommentInfoModel> commentList;
     /**
@@ -211,6 +214,44 @@
 
     public void setCommentList(List<CommentInfoModel> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to the end of commentList, creating the list when it is null, and raises
+     * mentsNum by one. The count is raised rather than set to the list size, since the reply may
+     * carry fewer comments than mentsNum counts. A null comment is ignored.
+     */
+    public void addComment(CommentInfoModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        mentsNum++;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers mentsNum by one, never below
+     * zero. Returns false, changing nothing, when the id is null or no comment in the list has it.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return false;
+        }
+        Iterator<CommentInfoModel> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentInfoModel comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getId())) {
+                iterator.remove();
+                if (mentsNum > 0) {
+                    mentsNum--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
